The result screen of the role-play speaking lesson repeats itself in several places. The names of its three intent extras are spelled out once where the intent is built and again where it is read. The steps for opening a web address are written twice, and so is starting the next screen and then closing this one. A slip in one copy compiles cleanly and only shows up on a device. Each of these should be stated once, with every button, extra and destination behaving exactly as it does today, so that later changes are safer.

The weakest point here is the contract between createIntent and onCreate. createIntent puts three extras under the names "NARIKIRI_SPEAKING_SCORE", "STUDYPLUS_RESULT" and "ELAPSED_TIME_MILLIS", and onCreate asks for the same three names as separately typed literals. The Javadoc on createIntent even warns that a change must be made in both places. A comment that asks people to keep two lists equal is a sign that there should only be one list.

What makes this worth fixing is how quietly it fails. The compiler does not relate one string literal to another. If the elapsed time were written under a slightly different name, getLongExtra would return its default of 0L, and the screen would carry on with a zero duration. For the score and the study result, getParcelableExtra would return null, which probably surfaces much later, in whatever consumes the value. Neither case points back at the misspelled name.

The second repetition is in openGooglePlay and openInquiry. Both resolve a string resource, parse it into a Uri and start an ACTION_VIEW intent with it. The only thing that differs is the resource id: R.string.url__play_store in one and R.string.url__inquiry in the other. If the way external addresses are opened ever needs to change, both bodies have to be found and changed alike.

The third is the way this screen hands over to another one. onResultSubmitted builds an intent, starts it and calls finish, and goToRechallenge does the same with a different intent. The reason for finishing, that an old result should not be left behind the next screen, is written only in goToRechallenge. Somebody reading onResultSubmitted sees the call without the motive.

For the extras I go with three private constants at the top of the class, used by both createIntent and onCreate. Their values have to be exactly the present strings. The constants make the two sides agree by construction, but they are no licence to rename anything: other code might build or inspect the same extras by their literal names, and keeping the strings costs nothing. I keep the constants private because createIntent is the entry point callers are meant to use.

I could instead bundle the three values into one holder object under a single extra. That would also remove the repeated names, but it changes the layout of the intent and needs a new parcelable type for very little gain. The constants solve the actual problem, which is spelling the same name twice, and leave the shape of the intent alone.

In onCreate I also take the intent into a local once instead of calling getIntent for each value. The explicit type arguments on getParcelableExtra stay, and so does the 0L default. All three assignments remain after super.onCreate, in the same order. I don't want to move them earlier or read them lazily, since the base class may depend on the current timing and that question has nothing to do with repetition.

For the web addresses, a small private method that takes the string resource id is enough. I prefer the id over an already parsed Uri, because then the getString and Uri.parse steps are shared as well and each callback shrinks to naming its address. It still uses startActivity with a plain ACTION_VIEW intent, so the platform chooses the handling app as it does now. On a device with no app for such an address, startActivity throws as before; catching that would be a change of behaviour and belongs to a separate discussion.

For the handover, a private method receives the prepared intent, starts it and then finishes this activity. The order matters and I keep it: start first, finish second. Its comment can carry the reason that now sits only in goToRechallenge, so both callers gain it. I name the method after leaving the result, because a general name about starting activities would invite use from callbacks that are supposed to keep this screen alive.

I leave the choice of quickResponseFlag in onResultSubmitted untouched. It is a single expression that appears once, and inlining it into the call would only make a long argument list harder to read. The elapsed time handed on must also remain the method's own parameter, as the comment there points out. The parameter and the field share the name elapsedTimeMillis, so adding a this qualifier to it by habit while rearranging the call would silently switch to the other value.

Take one run through the intent. With an elapsed time of 90000, createIntent stores 90000 under "ELAPSED_TIME_MILLIS" and onCreate reads 90000 back. With the constants the stored name is the same string and the value read is the same. An intent that lacks the extra gives 0 both before and after. What differs is that a typing mistake in a constant's name is now a compile error, while a mistake in its value at least affects writer and reader equally.

Take the submit callback with 45000 and hasPremium true. Today the flag becomes Exists, createIntentWithQuickResponse is called with false, NarikiriSpeaking, that flag, 45000 and the stored study result, then the activity is started and this one finishes. Afterwards the same six arguments go in, in the same order, and the same two calls follow, now from inside the shared method. For openInquiry, the Uri still comes from R.string.url__inquiry, and this activity is still not finished.

Callers are unaffected. NarikiriSpeakingActivity calls createIntent with a context, the score, the study result and the elapsed time, and the signature stays as it is. An existing test compares the component class name of the resulting intent with this class, and the intent is still constructed for ResultActivity. The one comment that becomes false is the warning about changing both places, so it has to be rewritten; the types still need to match on both sides, and that is worth saying there.

A test should pin what a refactoring like this could disturb. The intent from createIntent should carry the three values under their literal names, written out in the test so that it does not simply follow the constants. Submitting and rechallenging should each start the expected activity and leave this one finishing. The two address callbacks should each start an ACTION_VIEW intent with the Uri of their own string resource and leave this activity open, which also guards against the two ids being swapped.

@@ -30,6 +30,20 @@
         extends DailyLessonTrainingActivity
         implements ResultFragment.ResultTransitions {
     /**
+     * Intent extra holding the score. Like the other extra keys, it is written by createIntent
+     * and read back by onCreate.
+     */
+    private static final String EXTRA_SCORE = "NARIKIRI_SPEAKING_SCORE";
+    /**
+     * Intent extra holding the study result.
+     */
+    private static final String EXTRA_STUDY_RESULT = "STUDYPLUS_RESULT";
+    /**
+     * Intent extra holding the elapsed time in milliseconds.
+     */
+    private static final String EXTRA_ELAPSED_TIME_MILLIS = "ELAPSED_TIME_MILLIS";
+
+    /**
      * 開始時に設定
      */
     private NarikiriSpeakingScore score;
@@ -47,9 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.score = getIntent().<NarikiriSpeakingScore>getParcelableExtra("NARIKIRI_SPEAKING_SCORE");
-        this.studyplusResult = getIntent().<StudyplusResult>getParcelableExtra("STUDYPLUS_RESULT");
-        this.elapsedTimeMillis = getIntent().getLongExtra("ELAPSED_TIME_MILLIS", 0L);
+        final Intent intent = getIntent();
+        this.score = intent.<NarikiriSpeakingScore>getParcelableExtra(EXTRA_SCORE);
+        this.studyplusResult = intent.<StudyplusResult>getParcelableExtra(EXTRA_STUDY_RESULT);
+        this.elapsedTimeMillis = intent.getLongExtra(EXTRA_ELAPSED_TIME_MILLIS, 0L);
     }
 
     @Override
@@ -71,10 +86,13 @@
         // passed on is the fragment's argument, not the stored field.
         final DailyLessonResultStudyTargetActivity.QuickResponseFlag quickResponseFlag = hasPremium ?
                 DailyLessonResultStudyTargetActivity.QuickResponseFlag.Exists : DailyLessonResultStudyTargetActivity.QuickResponseFlag.NotExists;
-        final Intent intent = DailyLessonResultStudyTargetActivity.createIntentWithQuickResponse(this, false, DailyLessonResultStudyTargetActivity.TrainingType.NarikiriSpeaking,
-                quickResponseFlag, elapsedTimeMillis, this.studyplusResult);
-        this.startActivity(intent);
-        this.finish();
+        this.leaveResultFor(DailyLessonResultStudyTargetActivity.createIntentWithQuickResponse(
+                this,
+                false,
+                DailyLessonResultStudyTargetActivity.TrainingType.NarikiriSpeaking,
+                quickResponseFlag,
+                elapsedTimeMillis,
+                this.studyplusResult));
     }
 
     @Override
@@ -86,10 +104,8 @@
 
     @Override
     public void goToRechallenge(ResultFragment screen) {
-        // Starts a fresh speaking flow and finishes this activity so the old result is not left
-        // behind it.
-        this.startActivity(NarikiriSpeakingActivity.createIntent(this));
-        this.finish();
+        // Starts a fresh speaking flow in place of this result.
+        this.leaveResultFor(NarikiriSpeakingActivity.createIntent(this));
     }
 
     @Override
@@ -103,15 +119,12 @@
 
     @Override
     public void openGooglePlay(ResultFragment screen) {
-        // Opens the store URL held in resources with whichever app handles ACTION_VIEW.
-        final Uri uri = Uri.parse(this.getString(R.string.url__play_store));
-        this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        this.viewUrlResource(R.string.url__play_store);
     }
 
     @Override
     public void openInquiry(ResultFragment screen) {
-        final Uri uri = Uri.parse(this.getString(R.string.url__inquiry));
-        this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        this.viewUrlResource(R.string.url__inquiry);
     }
 
     @Override
@@ -124,14 +137,32 @@
     }
 
     /**
-     * Pairs with onCreate: the three extra keys written here are the ones read back there, so a
-     * change must be made in both places.
+     * Starts the next activity and finishes this one, so that the old result is not left behind
+     * it. Callbacks that should come back to the results must not use this.
+     */
+    private void leaveResultFor(Intent nextIntent) {
+        this.startActivity(nextIntent);
+        this.finish();
+    }
+
+    /**
+     * Opens the URL held in the given string resource with whichever app handles ACTION_VIEW.
+     * This activity stays open.
+     */
+    private void viewUrlResource(int urlResId) {
+        final Uri uri = Uri.parse(this.getString(urlResId));
+        this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Pairs with onCreate: both sides share the EXTRA_ constants, so the keys always agree. The
+     * type stored under each key must still match the type read back there.
      */
     public static Intent createIntent(Context context, NarikiriSpeakingScore score, StudyplusResult studyplusResult, long elapsedTimeMillis) {
         final Intent intent = new Intent(context, ResultActivity.class);
-        intent.putExtra("NARIKIRI_SPEAKING_SCORE", score);
-        intent.putExtra("STUDYPLUS_RESULT", studyplusResult);
-        intent.putExtra("ELAPSED_TIME_MILLIS", elapsedTimeMillis);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_STUDY_RESULT, studyplusResult);
+        intent.putExtra(EXTRA_ELAPSED_TIME_MILLIS, elapsedTimeMillis);
         return intent;
     }
 }
